Starting a sound from a file path or URL freezes whoever calls into this player. Preparation is synchronous, so a slow network stream holds up the service until enough audio is buffered, and that can make the app stop responding.

Such sources should prepare in the background. Right after prepare, callers should still see the sound as playing, and pause, play and volume changes made meanwhile should be honoured.

When a sound fails, either while preparing or later while playing, the item must stop claiming to play. Interested code should be told, so the screen can refresh.

Today prepare splits on the source type. A raw resource id goes through MediaPlayer.create, which returns a player that is already prepared. Any other non-null source becomes a new MediaPlayer: it gets setDataSource with the string form and then the synchronous prepare(). The comment above that call already admits the cost: with a remote URL, the calling thread waits until enough is buffered. The service drives this class, and since it is a service its calls probably run on the main thread. A slow or stalled stream therefore blocks the UI thread for as long as the network takes, which is exactly how an ANR happens.

There is a second gap. Once a player exists, nothing listens for its failures. If a stream drops halfway, or a decoder gives up, the MediaPlayer goes into its error state. The holder still keeps the dead object, and the SoundsItem keeps whatever playing flag prepare last gave it. Nothing in the class ever tells the item, or anyone else, that the sound has stopped.

My plan is to keep the raw-resource path synchronous. MediaPlayer.create is local and fast, and it already returns a prepared player. For every non-Integer source I switch to prepareAsync. I attach an OnPreparedListener and an OnErrorListener before the data source is set. setLooping(true) is called while the player is still in the Initialized state, where it is allowed. I use prepareAsync for all string sources rather than only for remote ones. A local file path prepares quickly either way, and one code path is easier to reason about than guessing from the string whether it names a network address.

The hard part is keeping callers' expectations intact while preparation is pending. Right after prepare(this, resource, volume, soundsItem) the service calls play(). It also asks isPlaying() to decide whether anything is running and to update the UI. So I track two flags. preparing is true between prepareAsync and the prepared or error callback. startWhenPrepared records whether the sound should start once it is ready. prepare sets startWhenPrepared to true, because that matches today's behaviour of starting immediately. While preparing, isPlaying() returns startWhenPrepared. This also matters for correctness: MediaPlayer.isPlaying() is not a valid call in the Preparing state, so the wrapper must not ask the real player then.

play() and pause() only flip startWhenPrepared while preparing; they do not touch the player. After a pause the wrapper reports not playing, so a UI refresh right after pause stays correct. The service's prepare-then-play sequence turns into a harmless repeat of true. changeVolume always records the value. It calls setVolume on the player only when one exists and is not preparing, and the prepared callback applies the recorded value. That way ducking for audio focus keeps working: the service reads getVolume, sets a low volume, and later restores the old one, all while a stream buffers. Whichever value is current when buffering ends is the one applied.

When preparation finishes, the callback clears preparing and applies the volume. It starts the player if startWhenPrepared still holds, then clears that flag. It writes isPlaying() into the item and notifies a listener. The error callback releases the failed player and sets the field to null. It resets both flags, marks the item as not playing, notifies the listener and returns true, so no completion callback follows. I install the error listener on raw-resource players too, because the stale-flag problem is the same for them.

Both callbacks first check that the MediaPlayer they receive is still the current mediaPlayer. A callback queued by a player that release() has since thrown away, or that a newer prepare has replaced, must not change the new player's state. MediaPlayer delivers these callbacks on the looper of the thread that created it, which is probably the service's main looper. That means they do not race with the other methods.

The error path deliberately keeps rawId and soundsItem. The service checks isObjectNull(getRawId()) to tell a loaded-but-idle player from an empty one, and it builds players again from getRawId() when creating them. Keeping the source after a failure probably lets it retry the same sound instead of forgetting which one it was. The player itself is gone, so play() does nothing until the next prepare, which is the same as today when prepare fails.

The notification hook is a small nested interface with a setter. Without it, a background failure would change the item's flag, but nothing would prompt a redraw. Callers that never register keep working unchanged. I also add a public isPreparing(), so a screen can show that a stream is buffering if it wants to. release() now resets both flags as well. Otherwise a release during buffering would leave preparing true with no player behind it.

The synchronous catch block stays for failures from setDataSource and prepareAsync themselves. It logs, releases the player, sets it to null and now also clears the flags. The item is then marked from isPlaying(), which gives false. The header comment, which says prepare starts the player and records the result, needs rewording, because a path or URL now starts later. The comment about the blocking prepare goes away along with the call it described.

Take an example: a remote stream prepared at volume 40. Under the current lines, prepare does not return until buffering completes. Then setVolume(0.4f, 0.4f) runs, start() runs, and the item is marked playing. Under the new lines, prepare returns as soon as prepareAsync is queued, and isPlaying() and the item's flag are both true. When the prepared callback fires, it applies 0.4f, starts playback and notifies. If the service ducks to some lower value during buffering, the callback applies that value instead. getVolume still reports the lower value until the service restores the old one.

A second case is pause during buffering. startWhenPrepared becomes false and isPlaying() returns false at once. When the stream becomes ready, it stays paused, the item is marked not playing, and a later play() starts it normally. If the stream fails instead, the error callback sets the item's flag to false, mediaPlayer becomes null, and getRawId() and getWallpaperId() still name the sound.

A test, probably on top of the existing TestSupport setup with a shadowed MediaPlayer, should pin down several things. isPlaying() must be true straight after preparing a string source, before any callback. pause() before the prepared callback must prevent the start. A volume changed during preparation must be the one applied. An error must clear the item's flag, keep the raw id and reach the listener. A callback from a replaced player must change nothing. Raw resources should behave as before: playing immediately after prepare, with no listener call needed.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one MediaPlayer, plus the source and SoundsItem it was started with. prepare first
- * releases the previous player, then builds a new one from the source, sets looping and volume,
- * starts it and records the result in the item's playing flag. play, pause and changeVolume act on
- * that player when there is one. release also clears the source and item, so the getters return
- * null until the next prepare.
+ * releases the previous player, then builds a new one from the source. A raw resource is created
+ * prepared and starts at once; a file path or URL is prepared in the background and starts, with
+ * looping and volume applied, when it is ready. The item's playing flag records the result, and a
+ * registered listener hears when background preparation ends or the player fails. play, pause and
+ * changeVolume act on that player when there is one, or on the pending start while it prepares.
+ * release also clears the source and item, so the getters return null until the next prepare.
  */
 package com.selmevel.relaxingnaturesounds.service.mediaplayer;
 
@@ -30,6 +32,54 @@
      * Kept even without a player, so getVolume reports the last value set.
      */
     private int volume = VolumePref.DEFAULT_VOLUME;
+    /**
+     * True between prepareAsync and the prepared or error callback.
+     */
+    private boolean preparing;
+    /**
+     * Whether a player still preparing should start once ready; play and pause set it meanwhile.
+     */
+    private boolean startWhenPrepared;
+    private OnPlaybackStateChangedListener stateListener;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            preparing = false;
+            changeVolume(volume);
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+            }
+            startWhenPrepared = false;
+            if (soundsItem != null) {
+                soundsItem.setPlaying(isPlaying());
+            }
+            notifyStateChanged();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            Log.e(TAG, "playback error " + what + "/" + extra + " for " + rawId);
+            // The source and item are kept so the caller can prepare the same sound again.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            preparing = false;
+            startWhenPrepared = false;
+            if (soundsItem != null) {
+                soundsItem.setPlaying(false);
+            }
+            notifyStateChanged();
+            return true;
+        }
+    };
 
     public RelaxingMediaPlayer(int mediaPlayerType) {
         this.mediaPlayerType = mediaPlayerType;
@@ -46,25 +96,34 @@
             // MediaPlayer.create returns an already prepared player, or null on failure, which
             // leaves this holder with no player.
             mediaPlayer = MediaPlayer.create(context, (Integer) resource);
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnErrorListener(errorListener);
+                mediaPlayer.setLooping(true);
+                changeVolume(volume);
+                mediaPlayer.start();
+            }
         } else if (resource != null) {
             try {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnPreparedListener(preparedListener);
+                mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.setDataSource(resource.toString());
-                // prepare is synchronous, so a remote URL blocks the calling thread until enough
-                // is buffered.
-                mediaPlayer.prepare();
+                mediaPlayer.setLooping(true);
+                // prepareAsync returns at once; preparedListener applies the volume and starts
+                // playback once enough is buffered, unless pause is called first.
+                preparing = true;
+                changeVolume(volume);
+                startWhenPrepared = true;
+                mediaPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "cannot play " + resource, e);
                 mediaPlayer.release();
                 // After a failure there is no player, so isPlaying is false and the item is marked
                 // as not playing.
                 mediaPlayer = null;
-            }
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
-            changeVolume(volume);
-            mediaPlayer.start();
+                preparing = false;
+                startWhenPrepared = false;
+            }
         }
         if (item != null) {
             item.setPlaying(isPlaying());
@@ -72,13 +131,17 @@
     }
 
     public void play() {
-        if (mediaPlayer != null) {
+        if (preparing) {
+            startWhenPrepared = true;
+        } else if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (preparing) {
+            startWhenPrepared = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -88,13 +151,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
+        startWhenPrepared = false;
         rawId = null;
         soundsItem = null;
     }
 
     public void changeVolume(int volume) {
         this.volume = volume;
-        if (mediaPlayer != null) {
+        // While preparing, only the value is kept; preparedListener applies it once ready.
+        if (mediaPlayer != null && !preparing) {
             // Scales 0 to 100 into MediaPlayer's 0.0 to 1.0, the same on both channels: 40 becomes
             // 0.4f.
             mediaPlayer.setVolume(volume / 100f, volume / 100f);
@@ -102,6 +168,11 @@
     }
 
     public boolean isPlaying() {
+        if (preparing) {
+            // A sound still buffering counts as playing unless pause was called, so callers see
+            // the same answer right after prepare as with a player that starts at once.
+            return startWhenPrepared;
+        }
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
@@ -154,4 +225,31 @@
     public String getCategoryId() {
         return soundsItem != null ? soundsItem.getCategoryId() : null;
     }
+
+    /**
+     * Whether a file path or URL is still being prepared in the background.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
+    /**
+     * Registers the one listener told when background preparation ends or the player fails.
+     */
+    public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onPlaybackStateChanged(this);
+        }
+    }
+
+    /**
+     * Hears playback changes that happen after prepare has returned.
+     */
+    public interface OnPlaybackStateChangedListener {
+        void onPlaybackStateChanged(RelaxingMediaPlayer player);
+    }
 }
